Code that wants to know whether a dynamic question carries a certain tag has to fetch the whole tag list and search it, and that fetch throws for a question that has no tags. Please let callers ask a question directly whether it has one given tag, or any of several. An untagged question should simply answer no. Reading the full list must keep its present behaviour.

Today the public way to a question's tags is getTags, which hands over the whole list and runs Intrinsics.checkNotNull on it first. That suits a caller who needs every tag and relies on a non-null result. It is awkward for the simpler question of whether a tag is present. Such a caller writes its own contains check, and for a question whose tags were never filled it also has to deal with an exception, although the honest answer is just no.

I want the question to answer this itself, through hasTag for a single tag and hasAnyTag for a list of candidates. The obvious alternative is to make getTags return an empty list when the field is null, but the class comment and the comment inside the method both state the throwing rule on purpose, and existing callers may depend on it. Giving the field an empty default would weaken that rule in the same way. So getTags stays as it is, and the new methods read the field directly. I keep both on this class and leave the QuestionElement interface alone, because a new abstract method there would oblige any other implementer to follow.

Take a question with no tags. Now, getTags().contains("safety") throws a NullPointerException before contains is ever reached; with the new method, hasTag("safety") gives false. For a question tagged "intro" and "safety", the getTags route gives true for "safety", and hasTag("safety") gives true as well. Asking hasAnyTag with "extra" and "intro" also gives true, since the second candidate matches, while "extra" alone gives false.

A few edges need a decision. Matching is exact, so "Safety" does not match "safety"; tags look like identifiers, and folding case could join two that are meant to differ. An empty candidate list gives false, because nothing in it can match. A null tag or a null candidate list is a caller's mistake rather than missing data, so both are rejected by the parameter check. A null inside the candidate list is rejected too once the loop gets to it, but a match earlier in the list returns first. The only state that is quietly accepted is a question without tags.

The class comment needs a sentence as well, since it says the properties behind the throwing getters must be filled before they are read, and the tag questions are now an exception to that. The questionnaire builder works with a question's id, answers and foreign ids, none of which this touches. A test should pin down the untagged question, where both new methods give false while getTags still throws, then an exact match, a mismatch in case only, a candidate list whose second entry matches, and an empty candidate list.

@@ -3,8 +3,8 @@
  * and each choice held as a DynamicQuestionAnswer in answers. It implements QuestionElement, so
  * question code can read id, key, type, tags, enabled state and labels through one interface.
  * getKey, getTags and getType throw when their field is null, so those properties must be filled
- * before they are read. The follow-up count is transient and lives only in memory through its
- * setter.
+ * before they are read. hasTag and hasAnyTag can be asked at any time and treat missing tags as
+ * no tags. The follow-up count is transient and lives only in memory through its setter.
  */
 package com.renravik.drivers.questions;
 
@@ -139,6 +139,31 @@
         return tags;
     }
 
+    /**
+     * True when the question carries exactly this tag, upper and lower case included. Unlike
+     * getTags, this does not throw for a question without tags: the result is false.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        List<String> tags = this.tags;
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * True when the question carries at least one of the given tags, each compared as in hasTag.
+     * An empty list gives false.
+     */
+    public final boolean hasAnyTag(List<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getType() {
         String type = this.type;
